A JobDispatch that is filled a second time keeps parts of what it held before. Event data with a tour leaves an earlier detail job and its id in place, data with a job leaves the earlier jobs, tour and tour id, and a tour without steps can keep the TourRecord of a different tour. After reading or loading, a dispatch should describe one job or one tour, never both. Repeated data for the same tour without steps should keep the known tour, and a tour without jobs should leave tour id and tour alone. Resetting should also forget the raw Jobs entries.

A dispatch is meant to link either one job or a tour with its jobs, and the class comment says so. The fields do not enforce that, though. Each way of filling the record sets the fields of its own branch and says nothing about the other one, so a record that is filled twice can carry both.

The Job branch of readFromEventSource shows it most openly. It builds jobDetail, copies the id and returns, and the comment there admits that jobs, tour and tourId stay untouched. The Tour branch has the mirror problem without saying so: it sets jobs, tourId and perhaps tour, but never touches jobDetail or jobDetailId.

The second case does more harm, because the class comment also states that a set detail job always wins when related records are saved, and that writeFields stores both ids. Take a dispatch that holds job 12 and then reads a Tour whose two jobs carry tour id 7 and which has steps. Under the present lines it ends with jobDetailId 12, the old jobDetail, two entries in jobs, tourId 7 and a new tour. By that rule the old job is what gets saved, and the tour that just arrived loses. With the new behaviour the same input ends with jobDetail null, jobDetailId 0, the two jobs, tourId 7 and the tour.

There is a subtler leftover inside the Tour branch itself. A TourRecord is only built when TourSteps is not empty; otherwise tour keeps its prior value. If the record holds tour 7 and the next event lists jobs whose first entry has tour id 9 but has no steps, tourId becomes 9 while tour is still the record for 7. The jobs and the tour then belong to different tours. Comparing the incoming id with the held one before storing it settles this: 7 against 9 differs, so tour becomes null and only tourId 9 remains.

I do not want to drop the tour every time steps are missing. When the event names the same tour again, say 7 after 7, the held TourRecord is still the right one, and today it survives. Throwing it away would lose a name, a start date and steps that nothing contradicts. So the id comparison decides, not the mere absence of steps.

A Tour without any jobs is the awkward case. The tour id is taken from the first job, so such an event does not say which tour it means. Today jobs becomes an empty list and tourId and tour stay as they are. I keep exactly that, because guessing that the tour has changed would be as wrong as guessing that it has not, and this choice at least leaves the behaviour alone. The detail job still goes, since the event clearly speaks of a tour.

jobMap needs the same care. It is only assigned when the tour has a Jobs entry, so a later tour without one leaves the raw entries of the previous event beside an empty jobs list. Assigning it on every tour read, with null when the entry is absent, keeps the two in step. The reset method forgets jobMap as well: it nulls jobs, tour and jobDetail but leaves the raw entries in place. Sharing the clearing code between reset and the two reading paths means there is one list of fields per branch to maintain.

The simplest alternative is to call reset at the start of readFromEventSource. That is too blunt. The scalar fields are read with their current value as the default, which suggests that an event may carry only part of a dispatch, and reset would wipe the travel values and stamp a new createDate. An event with neither Job nor Tour would also lose its relation. Clearing only the opposite branch, and only once the new one is known, avoids all of that.

Order matters a little. In the Job branch the new JobRecord is built before the tour fields are cleared, and in the Tour branch the detail job goes only after the tour has been read. If a child record throws while it is being built, the other branch has not already been lost.

The Tour branch is also hard to change safely in its present shape: jobs, id, steps, date parsing and the building of the tour all sit nested in one method. I split it so that reading the tour, reading its jobs and working out the start date each stand alone. The date rules do not move: a blank StartDate gives the arrival time of the first step, the pattern stays dd.MM.yyyy HH:mm:ss in the default locale, and a value that cannot be parsed is logged with the same text and becomes the epoch. An epoch start date is debatable, but that is a separate question.

loadRelations needs the same rule. With jobDetailId above zero it loads the job and returns, leaving any tourId read from the row. A row can hold both ids precisely because of the mixed state above, so loading a detail job now clears the tour side, including tourId. A row with 12 and 7 comes out with 12 and 0, and if it is written again the stale tour id disappears from storage too. In the tour branch only jobDetail has to be nulled, since jobDetailId is not above zero there. That branch leaves jobMap alone, as it describes event data and not database rows, and the field comment says so.

This matters to callers because they tell the branches apart by these fields. MobileServiceBinder tests tourId against zero and, inside that, asks jobs whether it is empty; a loaded record with both ids and no jobs list would probably fail there. It also removes entries from its queue by jobDetailId, and JobWindowController looks at whether tour is null. Each of those gets a clearer answer when only one branch is set. A caller that relied on the old job surviving a tour event would notice, but that is the very mix-up to end. A dispatch filled once from event data gets the same values as now.

One trap lies in how the record is constructed. The base constructor probably calls readFromEventSource itself, so any new field with an initializer in this class would be overwritten right after the event had filled it. I therefore introduce no fields at all, and the new helper methods work only on the existing ones.

Tests should pin down the transitions more than the single reads: job 12 then tour 7, tour 7 then job 12, tour 7 then tour 9 without steps, and tour 7 then tour 7 without steps, where the held TourRecord must be the same instance. Further cases are a tour with no Jobs entry after one with jobs, expecting an empty list, a null jobMap and an unchanged tourId; an event with neither child, expecting no change to either branch; and a stored row with both ids, expecting only the job. The start date deserves one case each for blank, valid and malformed text, so that the split keeps today's outcome.

@@ -4,6 +4,8 @@
  * database. Either path sets jobDetailId or tourId, and writeFields stores those ids.
  * saveRelations then saves whichever related records are present. A set detail job always wins:
  * the tour branch is skipped when a Job child or jobDetailId is present.
+ * Taking up one branch clears what the record held for the other, so a record that is filled
+ * again keeps no leftover job or tour.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
   public TourRecord tour;
   public JobRecord jobDetail;
   /**
-   * Holds the raw Jobs entries from the tour in insertion order; it is only set when the tour has
-   * a Jobs entry.
+   * Holds the raw Jobs entries of the last tour event in insertion order. It is null when that
+   * event had no Jobs entry, and once a detail job or reset has cleared the tour. Loading a tour
+   * from the database does not touch it.
    */
   public LinkedHashMap jobMap;
   public long jobDetailId;
@@ -96,7 +99,8 @@
   @Override
   public final void readFromEventSource()
   {
-    // Scalar fields are read first, then exactly one relation branch: Job, else Tour.
+    // Scalar fields are read first, then at most one relation branch: Job, else Tour. Data with
+    // neither leaves the relations as they are.
     id = getLong("JobDispatchID", id);
     travelDistance = getDouble("TravelDistance", travelDistance);
     travelDurationTraffic = getInt(travelDurationTraffic, "TravelDurationTraffic");
@@ -107,84 +111,92 @@
       jobDetail = new JobRecord(jobSource);
       // Copying the id lets writeFields store the link without the full job.
       jobDetailId = jobDetail.id;
-      // Returning here leaves jobs, tour and tourId untouched.
+      // The dispatch is about a single job now, so nothing of an earlier tour may stay.
+      clearTour();
       return;
     }
     EventSource tourSource = (EventSource)children.get("Tour");
     if (tourSource != null)
     {
-      LinkedHashMap tourFields = tourSource.fields;
-      EventSource jobsSource = (EventSource)tourFields.get("Jobs");
-      LinkedHashMap jobFields = null;
-      if (jobsSource != null)
+      readTour(tourSource);
+      // A job from an earlier event would otherwise still win over this tour.
+      clearJobDetail();
+    }
+  }
+  
+  private void readTour(EventSource tourSource)
+  {
+    LinkedHashMap tourFields = tourSource.fields;
+    readTourJobs((EventSource)tourFields.get("Jobs"));
+    if (jobs.isEmpty())
+    {
+      // Without jobs the event does not tell which tour it means, so tourId and tour stay.
+      return;
+    }
+    // The tour id comes from the first job in Jobs order.
+    long newTourId = ((JobRecord)jobs.get(0)).tourId;
+    if (newTourId != tourId)
+    {
+      // The held tour belongs to another id and must not be kept beside these jobs.
+      tour = null;
+    }
+    tourId = newTourId;
+
+    Mapper stepCheck = source -> new TourStepRecord("TourStep", source);
+    // Each TourSteps entry becomes a TourStepRecord; with no steps no tour is built, and a tour
+    // already held for this id is kept.
+    ArrayList tourSteps = readList(tourFields, "TourSteps", stepCheck);
+    if (!tourSteps.isEmpty())
+    {
+      TourRecord builtTour = new TourRecord("Tour", tourId);
+      builtTour.startDate = readTourStart(tourSource, tourSteps);
+      builtTour.jobs = tourSteps;
+      builtTour.name = tourSource.getString("Name", "");
+      // The built tour is flagged new, unlike a tour loaded in loadRelations.
+      builtTour.isNew = true;
+      tour = builtTour;
+    }
+  }
+  
+  private void readTourJobs(EventSource jobsSource)
+  {
+    // A tour without a Jobs entry also drops the raw entries of an earlier event.
+    jobMap = (jobsSource != null) ? jobsSource.fields : null;
+    // An empty list, not null, keeps the isEmpty check in readTour from failing and marks the
+    // list as set for hasNoJobs.
+    ArrayList jobList = new ArrayList();
+    if (jobMap != null)
+    {
+      Iterator iterator = jobMap.values().iterator();
+      while (iterator.hasNext())
       {
-        jobFields = jobsSource.fields;
-        jobMap = jobFields;
+        EventSource source = (EventSource)iterator.next();
+        jobList.add(new JobRecord(source));
       }
-      if ((jobFields != null) && (!jobFields.isEmpty()))
-      {
-        int size = jobMap.size();
-        ArrayList jobList = new ArrayList(size);
-        Iterator iterator = jobMap.values().iterator();
-        while (iterator.hasNext())
-        {
-          EventSource source = (EventSource)iterator.next();
-          JobRecord job = new JobRecord(source);
-          jobList.add(job);
-        }
-        jobs = jobList;
-      }
-      else
-      {
-        // An empty list, not null, keeps the isEmpty check below from failing and marks the list
-        // as set for hasNoJobs.
-        jobs = new ArrayList(0);
-      }
-      if (!jobs.isEmpty())
-      {
-        JobRecord firstJob = (JobRecord)jobs.get(0);
-        // The tour id comes from the first job in Jobs order.
-        tourId = firstJob.tourId;
-
-        Mapper stepCheck = source -> new TourStepRecord("TourStep", source);
-        // Each TourSteps entry becomes a TourStepRecord; no steps means no tour is built and tour
-        // keeps its prior value.
-        ArrayList tourSteps = readList(tourFields, "TourSteps", stepCheck);
-        if (!tourSteps.isEmpty())
-        {
-          String jsonStartDate = tourSource.getString("StartDate", "");
-
-          Date tourStartDate;
-          if (StringUtils.isBlank(jsonStartDate)) {
-            // With no StartDate, the tour starts at the first step's arrival time.
-            tourStartDate = ((TourStepRecord) tourSteps.get(0)).arrivalTime;
-          } else {
-            try
-            {
-              // Day.month.year with 24-hour time, parsed in the device's default locale.
-              String str = "dd.MM.yyyy HH:mm:ss";
-              Locale locale = Locale.getDefault();
-              SimpleDateFormat dateFormat = new SimpleDateFormat(str, locale);
-              tourStartDate = dateFormat.parse(jsonStartDate);
-            }
-            catch (Exception exception)
-            {
-              AppLog.error("JobDispatch", "setJsonData", exception);
-              // A bad date is logged and replaced by the epoch, so a tour is still built.
-              tourStartDate = new Date(0L);
-            }
-          }
-          long localTourId = tourId;
-          String localTourName = tourSource.getString("Name", "");
-          TourRecord localTour = new TourRecord("Tour", localTourId);
-          localTour.startDate = tourStartDate;
-          localTour.jobs = tourSteps;
-          localTour.name = localTourName;
-          // The built tour is flagged new, unlike a tour loaded in loadRelations.
-          localTour.isNew = true;
-          tour = localTour;
-        }
-      }
+    }
+    jobs = jobList;
+  }
+  
+  private static Date readTourStart(EventSource tourSource, ArrayList tourSteps)
+  {
+    String jsonStartDate = tourSource.getString("StartDate", "");
+    if (StringUtils.isBlank(jsonStartDate))
+    {
+      // With no StartDate, the tour starts at the first step's arrival time.
+      return ((TourStepRecord)tourSteps.get(0)).arrivalTime;
+    }
+    try
+    {
+      // Day.month.year with 24-hour time, parsed in the device's default locale.
+      Locale locale = Locale.getDefault();
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale);
+      return dateFormat.parse(jsonStartDate);
+    }
+    catch (Exception exception)
+    {
+      AppLog.error("JobDispatch", "setJsonData", exception);
+      // A bad date is logged and replaced by the epoch, so a tour is still built.
+      return new Date(0L);
     }
   }
   
@@ -198,6 +210,8 @@
     {
       jobDetail = new JobRecord(l, database);
       jobDetail.loadChildren(database);
+      // A row may hold both ids; the detail job wins and the tour id is dropped.
+      clearTour();
       return;
     }
     if (tourId > 0L)
@@ -210,27 +224,42 @@
       jobs = query.selectWhere(database, str);
 
       tour = new TourRecord(tourId, database);
+      // No detail id is set here, so a job still held is left over from earlier content.
+      jobDetail = null;
     }
   }
   
   @Override
   public final void reset()
   {
-    // Clears both relation branches and their ids, and stamps a fresh creation time.
+    // Clears both relation branches with their ids and the raw Jobs entries, and stamps a fresh
+    // creation time.
     createDate = new Date();
     travelDistance = 0.0D;
     travelDurationTraffic = 0;
+    clearJobDetail();
+    clearTour();
+  }
+  
+  @Override
+  public final ArrayList selectWhere(SQLiteDatabase database, String whereClause)
+  {
+    return queryList(selectQuery(whereClause), null, database);
+  }
+  
+  private void clearJobDetail()
+  {
+    jobDetail = null;
     jobDetailId = 0L;
+  }
+  
+  private void clearTour()
+  {
+    // The raw entries go with the job list that was built from them.
+    jobs = null;
+    jobMap = null;
+    tour = null;
     tourId = 0L;
-    jobDetail = null;
-    jobs = null;
-    tour = null;
-  }
-  
-  @Override
-  public final ArrayList selectWhere(SQLiteDatabase database, String whereClause)
-  {
-    return queryList(selectQuery(whereClause), null, database);
   }
   
   public JobDispatch(long id)
